The list helper that returns the row at a position only works for rows that fit on the first 2000 px of a freshly laid-out list, and only once the rows have arrived. A row further down, or one whose data is still on its way from the backend replacement, ends in a bare NullPointerException that says nothing about the list. Tests also have no shared way to read what a row shows or to find a row by its content. Reaching any row of a list, and reading or finding it by text, should work reliably, with clear failure messages.

Today `item` measures the RecyclerView at 480 px wide and at most 2000 px tall, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing scrolls and nothing waits. RecyclerView only binds holders for the rows that fit in the laid-out area. For any other row, and for any row the adapter does not hold yet, `findViewHolderForAdapterPosition` returns null, so the dereference throws a NullPointerException. The stack trace points into the helper and gives no position and no item count.

Tests call `item` right after idling or tapping, often on lists that the app fills from an API call answered on another thread. For example, `item(chats, 0)` and `item(orders.findViewById(...), 0)` both come right after a screen opens. They can pass today only if the earlier idling lets the answer arrive. As soon as a test needs the fifth order or the tenth message, or the backend answers a bit later, the helper cannot help.

Say a list's rows were 300 px tall. Only about seven rows, positions 0 to 6, would be bound in a 2000 px layout. `item(list, 8)` would then throw a NullPointerException even though the adapter has ten items. Or say the adapter holds three items and the test asks for position 5. That is also a NullPointerException today, indistinguishable from the first case.

I want `item` to do four things. It should wait, through the same main-looper idling the rest of the helpers use, until the adapter holds the position. It should lay the list out as before. If the row is still not bound, it should scroll the list to the position and lay it out again. If it still cannot produce the row, it should fail with an AssertionError that names the position and the count. With the new lines, the ten-item case with position 8 scrolls and returns the row. The three-item case waits for the adapter to grow, gives up, and reports "No item at position 5, the list holds 3".

Scrolling with `scrollToPosition` followed by my own measure and layout is the natural route. `scrollToPosition` only records a pending position on the layout manager and requests a layout. Measuring runs again because the forced-layout flag is set. `layout` then runs `onLayout` even with unchanged bounds, and the layout manager places the requested row. I could instead grow the measured height until every row fits, but that binds every row of a long list and hides the difference between "laid out" and "scrolled to". A real user scrolls, so scrolling is closer to what the app does.

The measuring and laying out move into a small private `layOut`, because `item` now does it twice. It keeps exactly the present 480 by 2000 numbers, so rows that are found without scrolling today are measured and placed exactly as before. The lookup itself moves into a private `holder` that does the checks. `item` stays public with the same signature and still returns the item view. All existing calls, including the taps on `item(...)` and the cast of a row to ImageView, get the same view they get today.

The wait is guarded by the adapter's item count, exposed as a public `itemCount` that answers 0 for a list with no adapter. A test waiting for a list to fill can use it instead of `getAdapter().getItemCount()`, which throws when no adapter is set yet. The waiting helper probably checks its condition before idling at all. If so, a position that is already there costs no extra looper time, and current callers keep their timing. Only calls that would have crashed spend time waiting.

Two edge cases get their own messages. A negative position fails immediately instead of waiting. A list without a layout manager fails with a message saying so, because it can never bind a holder and would otherwise wait for nothing.

The second part of the gap is reading rows. Rows are usually a ViewGroup of TextViews and images. One test class already walks a row's children to collect its text before asserting on a name. I add `itemText(list, position)`, which reaches the row through `item` and joins the texts of its visible TextViews in layout order, one per line. It recurses through nested ViewGroups and skips views that are not VISIBLE, so a hidden placeholder label does not count as shown. EditText is a TextView, so an editable field in a row is included, which matches what the row displays.

The third part is `itemWithText(list, text)`. It waits for the list to hold at least one item. It then walks the positions from 0 upward through `item`, so each row is scrolled into view and bound. It returns the first row where a visible TextView's text contains the given text. If none does, it fails with an AssertionError quoting the text and the number of items searched. Tests can then say "the row showing Alice" without depending on sort order, and a row far down the list is still found because `item` scrolls to it.

Containment rather than equality is deliberate. Rows often combine a name with other words or numbers in one TextView, and the existing ad-hoc check in the tests uses `contains` for the same reason. The walk goes through `item` rather than reading holders directly, so holders recycled during the scroll never give stale text: each position is re-bound before it is read.

The new helpers need `android.view.ViewGroup` and `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. `String.join` is in the standard library, and the file already relies on Java 8 types such as `java.util.function.BooleanSupplier`. The class comment, which lists what the helpers cover, gains the rows of lists. The `item` comment no longer claims only that the list is laid out; it now describes the wait and the scroll.

A test of these helpers should pin down three things. A row past the first 2000 px comes back with the right adapter position. Asking for a position the adapter never reaches fails with the message naming position and count, not with a NullPointerException. `itemWithText` finds a row by part of its text, and a row whose only match is in a hidden TextView is not returned.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
-/** Test helpers: the backend replacement, a signed-in user as the login screen stores it, idling, and the
- * taps, texts and lookups several test classes use. */
+/** Test helpers: the backend replacement, a signed-in user as the login screen stores it, idling, the rows
+ * of lists (by position or by what they show), and the taps, texts and lookups several test classes use. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -120,12 +123,36 @@
         tap(activity.findViewById(id));
     }
 
-    /** The item view at the position, the list laid out first. */
+    /** The item view at the position: waits (running the main looper) until the adapter holds it, lays the
+     * list out, and scrolls the list to it when it lies past what the layout shows. */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The items the list's adapter holds now (none without an adapter). */
+    public static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts the item at the position shows (its visible text views, in layout order), one per line. */
+    public static String itemText(RecyclerView list, int position) {
+        return String.join("\n", textsIn(item(list, position)));
+    }
+
+    /** The first item view with a visible text view containing the text, the list scrolled through to find it. */
+    public static View itemWithText(RecyclerView list, String text) {
+        waitFor(() -> itemCount(list) > 0);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View view = item(list, position);
+            for (String shown : textsIn(view)) {
+                if (shown.contains(text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\" among " + count + " items");
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -160,6 +187,60 @@
         }
     }
 
+    /** The holder of the item at the position, the list scrolled to it when the layout does not reach it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("No item at position " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager");
+        }
+        waitFor(() -> itemCount(list) > position);
+        int count = itemCount(list);
+        if (position >= count) {
+            throw new AssertionError("No item at position " + position + ", the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Measures and lays out the list as a screen 480 px wide and up to 2000 px tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The texts of the visible text views in the view and below it (edit fields too), in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The next service the app started (the SDKs start services of their own too, such as the ads identifier, with no component). */
     public static android.content.Intent nextAppService() {
         android.content.Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
